The submit handler nests the two name checks, so each "please enter" message sits far from the check that triggers it, and each field is read twice. Make the validation order readable at a glance, without changing what the user sees or what is passed on.

On submit, the handler tests `binding.edtName.text.length>0` and, inside that, `binding.edtLastName.text.length>0`. The success path sits at the deepest level, and the two toasts follow in `else` branches in reverse order: the last-name message comes first, the first-name message after it. A reader has to match braces to see which message belongs to which field. Each field is also read once for its length and again through `toString()` when it is written to `registerData`.

I want the checks to appear in the order in which they apply, each next to its own message. A subject-less `when` does this: empty first name, empty last name, then `else` for navigation. I considered early returns, but `when` keeps the three outcomes as siblings of one expression, matches the `when (v)` style around it, and leaves the navigation code at its present indentation. A shared helper for the two toasts would save little, because they differ only in their text. I read both fields into `firstName` and `lastName` first, so the value that is checked is the value that is stored.

The conditions must stay exact. `isEmpty()` is the negation of `length>0`, so I do not use `isBlank()`, which would start rejecting text made only of spaces. With both fields empty, the present lines fail the outer `if` and show only the first-name toast; the new lines match `firstName.isEmpty()` and stop there, with the same result. With "abc" and an empty last name, both forms show the last-name toast. With " " and "abc", both store those strings unchanged and navigate. The existing comment about order and spaces therefore remains true.

Reading the last name before the first name has been checked has no visible effect, since it only copies text. A test should pin down the both-empty case, each single-empty case, and a first name of one space that still reaches `ToSelectCityAction`. A sign-up test already waits for `InsertNameFragment` by type, and that keeps working because the class itself does not change.

@@ -50,27 +50,28 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.cnsSubmit -> {
+                val firstName = binding.edtName.text.toString()
+                val lastName = binding.edtLastName.text.toString()
                 // The first name is checked before the last name, so when both are empty only the
                 // first-name toast appears. Only length is tested, so text made only of spaces
                 // passes.
-                if (binding.edtName.text.length>0){
-                    if (binding.edtLastName.text.length>0){
+                when {
+                    firstName.isEmpty() ->
+                        ToastFactory.makeToast(requireContext(),"نام خود را وارد کنید.").show()
+                    lastName.isEmpty() ->
+                        ToastFactory.makeToast(requireContext(),"نام خانوادگی خود را وارد کنید.").show()
+                    else -> {
                         // The names are set on the object read from the arguments, and that same
                         // object is passed to the next destination.
                         val registerData = navArgs.registerData
-                        registerData.first_name=binding.edtName.text.toString()
-                        registerData.last_name=binding.edtLastName.text.toString()
+                        registerData.first_name=firstName
+                        registerData.last_name=lastName
                         findNavController().navigate(
                             ToSelectCityAction(
                                 registerData
                             )
                         )
-                    }else{
-                        ToastFactory.makeToast(requireContext(),"نام خانوادگی خود را وارد کنید.").show()
                     }
-                }else{
-                    ToastFactory.makeToast(requireContext(),"نام خود را وارد کنید.").show()
-
                 }
             }
         }
